An activity that runs over several days looks as if it ends on the day it starts. Its details text names the start day and then only a time of day for the end, and the home daily list shows just two times. Guests should be able to tell on which day such an activity ends. Activities shorter than a day should keep the text they have today.

Both `formatActivityDateAndTime` and `formatActivityTime` build the end of an activity from `getTimeFormatted` alone, so the end's date is dropped. That is fine for a class from 14:30 to 16:00, but it is misleading for anything that spans days. The details screen and the home list both take their text from these functions, so a guest has no hint in that text that the activity is still running the next morning.

Take an activity from 13 December 2026, 14:30, to 15 December 2026, 16:00, in the hotel's time zone, with a locale that writes short times this way. Today the details text is "Sun, 13 Dec 2026, 14:30 - 16:00" and the home text is "14:30 - 16:00", exactly what a ninety-minute activity on the 13th gets. With the new lines the details text becomes "Sun, 13 Dec 2026, 14:30 - Tue, 15 Dec 2026, 16:00" and the home text becomes "14:30 - Tue 15.12. 16:00".

The obvious rule would be to name the end day whenever the two calendar days differ. I decide against it, because a bar evening from 22:00 to 01:00 would then gain a second date although nobody misreads "22:00 - 01:00". A bare time is ambiguous only once the end is a full day or more after the start, so I compare the end with `start.plusDays(1)`. An end exactly one day later does name its day, since "14:30 - 14:30" says nothing useful. Because `plusDays` works on the local calendar, the limit stays at the same time of day when the clocks change in between. An end that lies before the start, which would be bad data, still gives the bare time as it does now.

The two functions currently repeat the same expression for the end, so I put the rule in one private helper, `formatActivityEnd`, and both call it. It takes the day pattern as a parameter because the details text has room for weekday, month name and year, while the home list needs something short. The pattern carries its own trailing separator, so the details text keeps its comma before the time and the short form avoids a clumsy full stop followed by a comma. The helper converts the end to the zone of the start, which both callers have already moved to `TimeZoneManager.displayTimeZone`. A missing start still gives an empty string, and a missing end still adds nothing.

A test should pin down four ends for one start: ninety minutes later, just after midnight, exactly one day later and two days later, plus no end at all. It should fix the locale and the display zone, because both shape the text. The home text gets longer for multi-day activities, so its layout still has to be checked for clipping. `ActivitiesListAdapter` joins its own end text to `getTimeFormatted`, so it probably has the same gap, but that is a separate step.

@@ -72,13 +72,15 @@
     fun isDateBetweenInterval(date: DateTime, from: DateTime, to: DateTime): Boolean =
             !date.isBefore(from) && !date.isAfter(to)
 
-    /** The day and times of an activity, e.g. "Sun, 13 Dec 2026, 14:30 - 16:00". */
+    /**
+     * The day and times of an activity, e.g. "Sun, 13 Dec 2026, 14:30 - 16:00", or
+     * "Sun, 13 Dec 2026, 14:30 - Tue, 15 Dec 2026, 16:00" if it lasts a day or longer.
+     */
     fun formatActivityDateAndTime(activity: Activity): String {
-        val start = activity.start ?: return ""
-        val zone = TimeZoneManager.displayTimeZone
-        val day = start.withZone(zone).toString(DateTimeFormat.forPattern("EEE, d MMM yyyy"))
-        val end = activity.end?.let { " - " + getTimeFormatted(it.withZone(zone)) } ?: ""
-        return day + ", " + getTimeFormatted(start.withZone(zone)) + end
+        val start = activity.start?.withZone(TimeZoneManager.displayTimeZone) ?: return ""
+        val dayPattern = "EEE, d MMM yyyy, "
+        val day = start.toString(DateTimeFormat.forPattern(dayPattern))
+        return day + getTimeFormatted(start) + formatActivityEnd(start, activity.end, dayPattern)
     }
 
     /** The date bar's label of a day: "Today", "Tomorrow" or e.g. "Tue 15.12.". */
@@ -92,12 +94,24 @@
         }
     }
 
-    /** The home daily list's time of an activity in the hotel's time zone, e.g. "14:30 - 16:00". */
+    /**
+     * The home daily list's time of an activity in the hotel's time zone, e.g. "14:30 - 16:00", or
+     * "14:30 - Tue 15.12. 16:00" if it lasts a day or longer.
+     */
     fun formatActivityTime(activity: Activity): String {
-        val start = activity.start ?: return ""
-        val zone = TimeZoneManager.displayTimeZone
-        val end = activity.end?.let { " - " + getTimeFormatted(it.withZone(zone)) } ?: ""
-        return getTimeFormatted(start.withZone(zone)) + end
+        val start = activity.start?.withZone(TimeZoneManager.displayTimeZone) ?: return ""
+        return getTimeFormatted(start) + formatActivityEnd(start, activity.end, "EEE d.M. ")
+    }
+
+    /**
+     * The end of an activity in the zone of its start, e.g. " - 16:00" (empty for no end). The day
+     * comes before the time only from one day after the start on, so "22:00 - 01:00" stays short.
+     */
+    private fun formatActivityEnd(start: DateTime, end: DateTime?, dayPattern: String): String {
+        val localEnd = end?.withZone(start.zone) ?: return ""
+        val endsWithinDay = localEnd.isBefore(start.plusDays(1))
+        val day = if (endsWithinDay) "" else localEnd.toString(DateTimeFormat.forPattern(dayPattern))
+        return " - " + day + getTimeFormatted(localEnd)
     }
 
     /** The time of day of the date in the hotel's time zone, e.g. "14:30". */
